The red-packet countdown on the invite screen loses its place whenever the user leaves. After a pause the seconds carry on, but the ring jumps back to empty and its colour starts over, as if a new round had begun. A countdown that has already finished is thrown away on return, and the full wait begins again. The same happens whenever the view is rebuilt. We want the countdown to continue where it stopped, including after the system recreates the screen, with the ring and colour matching the whole round. A finished red packet should stay tappable until the user taps it.

The countdown keeps one piece of state between runs, timeLong, which each tick sets to the seconds shown on screen. onResume passes timeLong to startRedPacketProgress, so the number continues after a pause. Everything else about the round is forgotten, and that is the source of the three symptoms.

The first symptom is the ring. startRedPacketProgress computes progress as elapsed time relative to totalSeconds, and after a pause totalSeconds is only what was left. Take a periodtime of 2, which gives 120 seconds, and a pause with 30 seconds showing. On return the function receives 30, so the first tick has just under 30,000 ms left out of 30,000 and the ring shows roughly 0 percent. The correct value is about 75.

The colour has the same cause, because updateProgressColor receives the same totalSeconds. In that example secondsRemaining is 29 on the first tick, so the ratio is 29 to 30 instead of 29 to 120. The first is nearly the whole range and the second is about 0.24, so the colour starts over although three quarters of the round has passed.

The second symptom concerns a finished round. onFinish puts the full period back into timeLong and enables the container. If the user then leaves without tapping, onResume calls startRedPacketProgress with the full 120 seconds, which disables the container again. Nothing records that the round was already complete, so onResume cannot tell a finished round from one that has not started.

The third symptom is in onInitView, which overwrites timeLong with the configured period every time a view is created. MainAiGouActivity creates this fragment and puts it in its list of fragments, so one instance probably gets more than one view during its life if the tabs destroy and rebuild views. I have not confirmed how those tabs are managed, but the unconditional reset is wrong for this purpose either way.

So the fragment needs two more facts: the full length of the current round, and whether that round has finished and still awaits its tap. I will hold them as roundSeconds and redPacketReady beside timeLong. roundSeconds starts at 0, which conveniently means that no round has been set up yet. It is tempting to read the configured period again on each tick instead, but a configuration change in mid-round would then make the ring jump, so the length should be fixed when the round is set up.

I considered giving startRedPacketProgress an extra parameter for the full length. The function is public and takes its callback last, so a new parameter with a default would disturb some ways of calling it wherever I put it. Keeping the signature and using the field is safer. Inside the function I take the larger of roundSeconds and totalSeconds as the full length. A run longer than the round therefore measures against itself, as it does today, and the percentage cannot go negative by a wide margin.

The larger value also covers a small detail in onTick. timeLong is set to secondsRemaining plus 1, so if a tick arrives with exactly the whole run left, the stored value is one second above the run length. For a 120-second round that would be 121, and the full length for the next run simply becomes 121. I leave the displayed number and the tick interval as they are, since they are not part of this problem.

For a finished round I want one function that draws the ready state: ring at 100, empty text, container enabled. onFinish already does these three things, so they can move into showRedPacketReady and be reused when the screen returns. It also has to set the colour, because a freshly built view has never received a tick. Calling updateProgressColor with 0 seconds remaining gives the low-time colour. A round that counted down to its end has that colour already, since its last ticks have 0 whole seconds left.

onInitView and onResume should then ask the same question: if the round is ready, show it, otherwise start the timer with timeLong. I will put that in resumeRedPacketProgress and call it from both. onInitView still has to do this after setOnClick, as its comment requires. startRedPacketProgress clears redPacketReady, so whichever path starts the next round also ends the ready state. The click handler should go through that function with timeLong, and I will check that it does.

When a view is created, the order of sources matters. If roundSeconds is above 0, the instance already has a round, and its fields are newer than any bundle, so they win. Otherwise a saved round from the bundle is used, and only if there is none does the configured period apply. To fill the bundle, onSaveInstanceState writes the round length, the remaining seconds and the ready flag under private keys. This helps only where the host restores the fragment, which is probably the case for the container activity but depends on the host.

There are consequences to accept. A new periodtime no longer takes effect when a view is rebuilt in mid-round; it applies from the next round, because onFinish reads the period again. Time away from the screen still does not count, since onPause cancels the timer as before. A rebuilt screen now asks only for the remaining wait instead of the full one, which is the point of the request.

A period of 0 deserves a look. roundSeconds would be 0, so each new view reads the configuration again, which is harmless. CountDownTimer finishes at once for a non-positive duration, so onFinish runs without any tick and no division by zero affects the ring. In showRedPacketReady the colour ratio is then 0 divided by 0 as a float, which is NaN. Both comparisons in updateProgressColor have to come out false for NaN, so I expect the last colour branch, which is the right one here.

Tests should pin down the behaviour through the lifecycle. With a 120-second round paused at 30 seconds, the first tick after resuming should put the ring near 75 and not near 0. After a finish, a pause and a resume should leave the container enabled with empty text, and so should a rebuilt view. A recreated fragment given a bundle with 120, 30 and false should start at 30 seconds, while one with no bundle should start at the configured period. An uninterrupted round should look exactly as it does today, for example 25 percent with 90,000 ms left of 120 seconds.

@@ -6,7 +6,9 @@
  * config_requests_amount, myUser and max_ad_num. The reward path runs from a click on the finished
  * countdown to showDialog, then to vm.adPeriod, the adPeriodData observer, Countdown, and finally
  * AdOrderManager.AdCountdown. The countdown starts in onInitView and onResume and stops in
- * onPause, with timeLong carrying the remaining seconds between runs.
+ * onPause. Between runs timeLong carries the remaining seconds, roundSeconds the full length of
+ * the round, and redPacketReady a finished round that still waits for its tap, so a round goes on
+ * where it stopped when the screen returns or its view is built again.
  */
 package com.eldalin.renren.main.mine
 
@@ -101,16 +103,32 @@
         var userid=""
         var canPage = true  // 是否可以翻页
 
+        // Saved-state keys of the red-packet round, written in onSaveInstanceState.
+        private const val KEY_ROUND_SECONDS = "red_packet_round_seconds"
+        private const val KEY_REMAINING_SECONDS = "red_packet_remaining_seconds"
+        private const val KEY_READY = "red_packet_ready"
+
         // Opens this fragment inside a BaseFmContainerActivity host.
         fun start(context: Context?) {
             BaseFmContainerActivity.startFragment(context, YqKtFragment::class.java)
         }
     }
     /**
-     * Seconds left on the red-packet countdown. onInitView replaces the default with periodtime *
-     * 60, and each tick updates it, so onResume restarts from where onPause stopped.
+     * Seconds left on the red-packet countdown. onInitView replaces the default with the restored
+     * round or with periodtime * 60, and each tick updates it, so onResume restarts from where
+     * onPause stopped.
      */
     private var timeLong = 30L
+    /**
+     * Full length of the current round in seconds, which the ring and its colour are measured
+     * against. 0 means that no round has been set up yet.
+     */
+    private var roundSeconds = 0L
+    /**
+     * True from the end of a countdown until the next one starts, so that a finished red packet
+     * stays tappable when the user leaves the screen and comes back.
+     */
+    private var redPacketReady = false
     /**
      * Requests the next page when a downward drag or fling reaches within one screen of the last
      * item.
@@ -317,9 +335,9 @@
         }
     }
     /**
-     * Fills the static parts of the screen, then wires the clicks and starts the countdown. The
-     * countdown must start after setOnClick, because the click handler relies on the timer
-     * re-enabling the button.
+     * Fills the static parts of the screen, then wires the clicks and continues the red-packet
+     * round, or starts the first one. This must come after setOnClick, because the click handler
+     * relies on the timer or the ready state enabling the button.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         vb?.apply {
@@ -384,10 +402,10 @@
             }
         }
         setOnClick()
-        // Converts minutes to seconds; for example, periodtime 2 gives 120. This resets any
-        // remaining time every time the view is created.
-        timeLong=(ConfigManager.getInstance().config.periodtime*60).toLong()
-        startRedPacketProgress(timeLong){}
+        // A round that is already under way survives the new view; only the first view of a fresh
+        // fragment begins with the full period.
+        restoreRedPacketRound(savedInstanceState)
+        resumeRedPacketProgress()
         // The countdown container is hidden when get1561UiMainShow is true; the timer still runs.
         vb?.hbDialog?.clRedPacketProgress?.visibility = if (StringsUtils.get1561UiMainShow()) View.GONE else View.VISIBLE
     }
@@ -520,18 +538,68 @@
         vm.getTeamListCon(time, limit, page,userid)
     }
     /**
+     * Sets up a full round from the config. Converts minutes to seconds; for example, periodtime 2
+     * gives 120.
+     */
+    private fun resetRedPacketRound() {
+        roundSeconds = (ConfigManager.getInstance().config.periodtime*60).toLong()
+        timeLong = roundSeconds
+    }
+    /**
+     * Picks the round for a newly created view: the one this instance already has, then the one in
+     * the saved state, and otherwise a full new one.
+     */
+    private fun restoreRedPacketRound(savedInstanceState: Bundle?) {
+        // The fields of a living instance are newer than any saved state.
+        if (roundSeconds > 0) return
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_ROUND_SECONDS) > 0) {
+            roundSeconds = savedInstanceState.getLong(KEY_ROUND_SECONDS)
+            timeLong = savedInstanceState.getLong(KEY_REMAINING_SECONDS, roundSeconds)
+            redPacketReady = savedInstanceState.getBoolean(KEY_READY)
+        } else {
+            resetRedPacketRound()
+        }
+    }
+    /**
+     * Shows a finished round as ready, or counts down the seconds that are left.
+     */
+    private fun resumeRedPacketProgress() {
+        if (redPacketReady) {
+            showRedPacketReady()
+        } else {
+            startRedPacketProgress(timeLong){}
+        }
+    }
+    /**
+     * Draws the finished state and enables the tap. The colour is set as well, because a new view
+     * has not received any tick.
+     */
+    private fun showRedPacketReady() {
+        // 进度条填满
+        vb?.hbDialog?.circleProgress?.setProgress(100f)
+        updateProgressColor(0, roundSeconds)
+        // 文字显示为空
+        vb?.hbDialog?.countdownText?.text = ""
+        // 启用点击
+        vb?.hbDialog?.clRedPacketProgress?.isEnabled = true
+    }
+    /**
      * Counts down totalSeconds with a tick every 100 ms and keeps the container disabled until
-     * onFinish. onComplete runs only on a natural finish, not on cancel.
+     * onFinish. When totalSeconds is shorter than the round, the ring starts at the part that has
+     * already elapsed. onComplete runs only on a natural finish, not on cancel.
      */
     fun startRedPacketProgress(totalSeconds: Long, onComplete: () -> Unit) {
         stopRedPacketProgress() // 确保之前的计时器被停止
+        redPacketReady = false
+        // A run longer than the round is measured against itself.
+        val fullSeconds = maxOf(roundSeconds, totalSeconds)
         vb?.hbDialog?.clRedPacketProgress?.isEnabled = false // 禁用点击
         progressTimer = object : CountDownTimer(totalSeconds * 1000, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
-                // Fraction elapsed as a percentage. With totalSeconds 120 and 90,000 ms left, this
-                // gives 100 - 75 = 25.
-                val progress = 100f - (millisUntilFinished.toFloat() / (totalSeconds * 1000) * 100)
+                // Fraction of the round elapsed as a percentage. With fullSeconds 120 and 90,000 ms
+                // left, this gives 100 - 75 = 25.
+                val progress = 100f - (millisUntilFinished.toFloat() / (fullSeconds * 1000) * 100)
                 // 更新圆形进度条
                 vb?.hbDialog?.circleProgress?.setProgress(progress)
                 // 更新文字显示
@@ -540,19 +608,15 @@
                 // from the full period.
                 timeLong=(secondsRemaining+1)
                 // 根据剩余时间改变进度条颜色
-                updateProgressColor(secondsRemaining, totalSeconds)
+                updateProgressColor(secondsRemaining, fullSeconds)
             }
 
             override fun onFinish() {
-                // Restores the full period so the next start, from a click or from onResume,
-                // counts the whole time again.
-                timeLong=(ConfigManager.getInstance().config.periodtime*60).toLong()
-                // 进度条填满
-                vb?.hbDialog?.circleProgress?.setProgress(100f)
-                // 文字显示为空
-                vb?.hbDialog?.countdownText?.text = ""
-                // 启用点击
-                vb?.hbDialog?.clRedPacketProgress?.isEnabled = true
+                // Restores the full period so the next start, from a click, counts the whole time
+                // again. Until then the round stays ready, also across onPause and onResume.
+                resetRedPacketRound()
+                redPacketReady = true
+                showRedPacketReady()
                 // 执行完成回调
                 onComplete()
             }
@@ -589,12 +653,22 @@
 
     /**
      * Refreshes the income figures and resumes the countdown from the seconds saved at the last
-     * tick.
+     * tick. A countdown that has already finished stays ready instead of starting again.
      */
     override fun onResume() {
         super.onResume()
         vm.getOwnInc()
-        startRedPacketProgress(timeLong){}
+        resumeRedPacketProgress()
+    }
+    /**
+     * Keeps the red-packet round for a fragment that the system recreates; restoreRedPacketRound
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROUND_SECONDS, roundSeconds)
+        outState.putLong(KEY_REMAINING_SECONDS, timeLong)
+        outState.putBoolean(KEY_READY, redPacketReady)
     }
     override fun onPause() {
         super.onPause()
